Asking for a second article while the first is still loading leaves two detail requests competing. Whichever answers first closes the progress dialog for both, and the slower one can then open an article the user has already moved on from. A detail request that finishes without delivering anything also leaves the dialog up indefinitely.

Only the most recently requested article should open or report a problem, and an abandoned request should take its dialog with it. A request that ends with no answer should close the dialog and show the existing "no detail" message.

getNewsDetail opens the progress dialog and starts a request every time it is called, and nothing in it considers a request already under way. The resulting subscription is handed to disposables and then forgotten, so the presenter has no means of telling the article wanted now from one wanted a moment ago. Every answer is treated alike: the dialog is dismissed, and then the article opens or a message appears.

Take contentId "101" followed by "102" before "101" has answered, with "102" answering first. Under the present lines the dialog is shown twice, the answer for "102" dismisses it and opens article 102, and then the answer for "101" dismisses again and calls showNewsDetailData with article 101. The user ends up looking at the article they asked for first. If "101" answers first instead, it opens and takes down the dialog while "102" is still loading, and 102 then arrives unannounced. A progress dialog probably blocks taps while it is up, but if the back key can close it, a second request is easy to reach.

There is a second hole in the same bookkeeping. onNext and onError both dismiss the dialog, but onComplete is empty. If the observable completes without emitting, neither of the other two callbacks runs, and the dialog stays up with nothing left to close it. Whether the repository ever does that has to be checked there, but the observer should not depend on it never happening. Both faults come from the dialog not being tied to one particular request, so I treat them as one problem.

The cure I prefer is to remember the last detail subscription and dispose it when a new one starts. With "101" then "102", the second call disposes the first subscription, closes its dialog, opens a fresh one and subscribes for "102". Only article 102 can then open, whichever reply reaches the device first. A failure of the abandoned request stays quiet too, so showNetworkFail no longer appears for an article nobody is waiting for.

An alternative is to ignore new requests while one is running. That is smaller, but it favours the older tap over the newer one, and a slow request would lock the user out of the rest of the list. Another is to let both run and compare ids when the answers come. That would work, but each callback would need its own check, and the unwanted request would keep running for nothing. Disposing puts the rule in one place, and the callbacks can assume they belong to the current article.

RxJava's SerialDisposable looks tempting, since setting a new value disposes the old one. The trouble is the shared disposables in the base presenter: if they are cleared when the page goes away, a SerialDisposable held there is itself disposed, and anything set on it later is disposed at once. Should the presenter be used again after that, details would silently stop loading. A plain field has no such trap. Each subscription still goes into disposables exactly as today, so whatever cleanup the base class does keeps covering it.

I also need to know whether a dialog is still owed a dismissal, and the subscription cannot tell me. A DisposableObserver does not report itself disposed merely because its stream has ended, so isDisposed would count a finished request as a running one. A small boolean, detailLoading, answers the question directly: it is set just before the dialog opens and cleared by the one helper that closes it. In onComplete, the flag still being set means that no item arrived, and that is when the dialog closes and the message appears. After a normal answer the flag is already clear, so onComplete does nothing.

For that empty ending I reuse the text already shown when a reply carries no value, "暂未获取到详情信息！", because to the user the two situations are the same. It moves into a constant so the two places cannot drift apart. Asking for the same article twice in a row simply restarts the request and opens it once, where today it can open twice.

The flag and the field have no synchronisation. That is sound as long as getNewsDetail is called on the main thread and the callbacks are delivered there, which is probably so given that both touch the view, and I state the expectation beside the fields. The fragment builds its presenter with itself as the view, and neither the constructor nor the signature of getNewsDetail has to change, so it needs no adjustment.

A test should drive the presenter with two controllable sources. It should ask for "101", then "102", emit for both in either order, and check that showNewsDetailData is called once, with the second article. A failure of the first source after the second request has begun should produce no showNetworkFail. A source that completes empty should give one dismissal and one toast, and a source that emits and then completes should dismiss once and show no extra toast.

@@ -3,7 +3,8 @@
  * repository. getNewsList only builds a request and returns the repository's observable for the
  * caller to subscribe to. getNewsDetail subscribes itself, drives the view's progress dialog, and
  * passes a successful result back through showNewsDetailData. Its subscription is kept in the base
- * presenter's disposables.
+ * presenter's disposables, and a new detail request gives up the one before it, so only the article
+ * asked for last can open.
  */
 package com.eltelix.tykywebhall.mvp.news.newsnobanner;
 
@@ -37,6 +38,14 @@
     @NonNull
     private ZhengwuRepository repository;
 
+    // Shown when a detail request succeeds or ends without carrying an article.
+    private static final String NO_DETAIL_MESSAGE = "暂未获取到详情信息！";
+
+    // The last detail request and whether its dialog is still open. Both are expected to be used on
+    // the main thread only.
+    private Disposable detailDisposable;
+    private boolean detailLoading;
+
 
     public NewsNoBannerPresenter(@NonNull NewsNoBannerContract.View newsView)
     {
@@ -65,7 +74,11 @@
     public void getNewsDetail(String contentId)
     {
 
-        // The dialog opens before the request is made; onNext and onError each dismiss it.
+        // An earlier request still under way must not open its article over this one.
+        dropLastDetailRequest();
+        // The dialog opens before the request is made; it closes on an answer, on an error, or when
+        // the request completes without any answer.
+        detailLoading = true;
         mView.showProgressDialog("正在获取详情...");
         GetNewsDetailSendBean detailSendBean = new GetNewsDetailSendBean();
         detailSendBean.setCONTENT_ID(contentId);
@@ -81,7 +94,7 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<NewsResposneBean> newsResposneBeanBaseResponseReturnValue)
                     {
-                        mView.dismissProgressDialog();
+                        closeDetailProgress();
                         // Only code 200 with a non-null return value opens the article. A 200 with
                         // no value shows a fixed toast, and any other code shows the server's
                         // error text.
@@ -92,7 +105,7 @@
                                 mView.showNewsDetailData(newsResposneBeanBaseResponseReturnValue.getReturnValue());
                             } else
                             {
-                                mView.showToast("暂未获取到详情信息！");
+                                mView.showToast(NO_DETAIL_MESSAGE);
                             }
                         } else
                         {
@@ -103,7 +116,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        mView.dismissProgressDialog();
+                        closeDetailProgress();
                         // Transport failures go to the view's network-failure display rather than
                         // to a toast.
                         mView.showNetworkFail();
@@ -112,10 +125,37 @@
                     @Override
                     public void onComplete()
                     {
-
+                        // Still loading here means that no answer arrived before the end.
+                        if (detailLoading)
+                        {
+                            closeDetailProgress();
+                            mView.showToast(NO_DETAIL_MESSAGE);
+                        }
                     }
                 });
+        detailDisposable = disposable;
         // Kept in the base presenter's disposables together with its other subscriptions.
         disposables.add(disposable);
     }
+
+    // Gives up the last detail request, finished or not, and closes its dialog if still open.
+    private void dropLastDetailRequest()
+    {
+        if (detailDisposable != null)
+        {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+        closeDetailProgress();
+    }
+
+    // Closes the dialog once per request, however many callbacks ask for it.
+    private void closeDetailProgress()
+    {
+        if (detailLoading)
+        {
+            detailLoading = false;
+            mView.dismissProgressDialog();
+        }
+    }
 }
